An app language without its own account deletion form goes straight to the en-US form, even when a form exists for another region of the same language. A pt-PT user, for example, gets English rather than the pt-BR form. Regional variants and bare language tags should get a form in their own language when there is one, with es-ES serving other Spanish regions. Languages with no form should still get en-US, and tags with their own form must keep it.

At present invoke reads appLanguage into country and looks that exact string up in localeUrls with getOrDefault, passing defaultUrl as the alternative. There are only two outcomes: the tag is a key and gets its path, or it is not and gets the en-US path. The Example comment in invoke states the consequence, namely that pt-PT is not in the map and therefore gets the en-US path. The lookup never considers that the first part of the tag names a language which may have a form under another region. For an account deletion form that matters, because the user has to read and complete it.

I want a step between the exact match and the general default. A new function, resolveFormTag, returns the tag itself when it is a key of localeUrls. Otherwise it takes the part before the first hyphen and looks it up in a small table, languageFallbacks, which names the tag that serves that language. If the language is not in the table, the tag comes back unchanged, so the existing getOrDefault call still ends at defaultUrl. This lets the return statement stay as it is and keeps the choice of form in one function.

I could derive the serving tag from localeUrls by taking the first key that starts with the language. That would make the result depend on the order of the entries, which is a poor basis where a language has more than one form, as Spanish does with es-ES and es-MX. An explicit table makes that decision readable, and I choose es-ES for the remaining Spanish regions. For Chinese the choice has no effect on the result, since zh-HK and zh-CN share one path. English needs no entry, because the general default is already en-US. Adding a row to localeUrls for every possible region would also work, but it would repeat the same paths and still miss any region nobody thought of.

With pt-PT, the present lookup finds no key and returns the en-US path. Under the new code, pt-PT is not a key, substringBefore gives pt, the table gives pt-BR, and the lookup returns the pt-BR path. With pl-PL, the language pl is not in the table, so pl-PL reaches getOrDefault unchanged and still gets the en-US path.

A bare tag such as fr contains no hyphen, so substringBefore returns the whole string and fr resolves to fr-FR. A tag with a script part, such as zh-Hant-TW, resolves through zh. A tag written with an underscore, such as pt_PT, is not split and still gets en-US. I leave that alone, because the comment above localeUrls already requires the separator to match. Checking the exact tag first matters: es-MX must keep its own path and not be redirected to es-ES.

The new table carries one risk: a value that is not a key of localeUrls would silently end at en-US. Tests with a stubbed repository should therefore cover one regional variant for each language in the table and compare its path with that of the serving tag. They should also pin es-MX to its own form, es-AR to the es-ES form, a bare fr to the fr-FR form, and pl-PL to the en-US form. The class comment and the example in invoke need to describe the new order as well, since the present example would become false for pt-PT.

@@ -2,7 +2,8 @@
  * Builds the account deletion web form address by mapping the app's language tag to a form path
  * and appending it to a fixed base. The localization repository comes from DIFactory unless one is
  * passed in. The language is read on each invoke call, so a language change applies on the next
- * call.
+ * call. A tag without its own form uses the form chosen for its language, and the en-US form when
+ * its language has none.
  */
 package com.raldeno.domain.usecase.deleteAccount
 
@@ -21,6 +22,24 @@
         instance!!
     }
 ) : GetDeleteAccountUrlUseCase() {
+
+    // The tag whose form serves the other regions of a language, keyed by the part of the tag before
+    // the first hyphen. Each value must be a key of localeUrls. English is absent because en-US is
+    // the general default.
+    private val languageFallbacks = mapOf(
+        "zh" to "zh-CN",
+        "nl" to "nl-NL",
+        "da" to "da-DK",
+        "fr" to "fr-FR",
+        "de" to "de-DE",
+        "it" to "it-IT",
+        "ja" to "ja-JP",
+        "ko" to "ko-KR",
+        "sv" to "sv-SE",
+        "es" to "es-ES",
+        "pt" to "pt-BR",
+        "ru" to "ru-RU"
+    )
 
     // Keys must match appLanguage exactly, including case and separator. zh-HK and zh-CN share one
     // form, as do en-GB and en-US.
@@ -46,10 +65,18 @@
     // Languages without their own form fall back to en-US
     private val defaultUrl = localeUrls["en-US"] ?: ""
 
+    // Returns the tag itself when it has a form, else the tag that serves its language. A tag whose
+    // language has no form comes back unchanged, so the lookup in invoke ends at defaultUrl.
+    private fun resolveFormTag(languageTag: String): String {
+        if (languageTag in localeUrls) return languageTag
+        val language = languageTag.substringBefore('-')
+        return languageFallbacks.getOrDefault(language, languageTag)
+    }
+
     override fun invoke(): String {
-        val country = localizationRepository.appLanguage
-        // Example: fr-FR gets its own form path, while pt-PT is not in the map and so gets the
-        // en-US path.
+        val country = resolveFormTag(localizationRepository.appLanguage)
+        // Example: fr-FR gets its own form path, pt-PT gets the pt-BR path, and pl-PL, whose
+        // language has no form, gets the en-US path.
         return "https://privacyportal-de.onetrust.com/webform/" + localeUrls.getOrDefault(country, defaultUrl)
     }
 }
